When a push or its message detail cannot be processed, the receiver fails quietly or does the wrong thing. A payload missing the sender, recipient or message id is still stored as a profile and message for uid or message id 0. A bad avatar value also hides the greet flag. A failed "message.show" request with no response model logs nothing. A missing payload is parsed as the text "null". A detail that fails to parse can still ring and notify because its photo load already started. Each failure should be logged with its context, and a message that cannot be identified or saved should never be stored or announced.

The receiver takes a pass-through message, reads identifiers out of its custom JSON in handleTextMessage, and then stores something. It saves the sender's profile in every case. It saves a placeholder row when the recipient is not the logged-in user. Otherwise it fetches the detail through "message.show" and hands it to parseAndSaveMessage. Failures happen at several points along this path, and at most of them the code either prints a stack trace and carries on, or stays silent.

The most serious case is in handleTextMessage. All fields are read in one try block, and the catch only prints the stack trace. The comment there says so: the defaults remain wherever parsing stops and the code below still runs. Suppose the content is {"action":"NewMessage","from_uid":"12","to_uid":"34"} with no mess_id. Today from_uid is 12, to_uid is 34, mess_id is 0, from_avatar and from_sex are 0 and from_nick is null. saveUserInfo(12, 34, 0, 0, null) then writes a profile. If 34 is not the logged-in uid, a placeholder row for message 0 is saved. If it is, "message.show" is requested for mess_id 0. If action itself is missing, everything stays 0, and a profile for uid 0 plus a placeholder from 0 to 0 is written. None of this reaches the app log. The only trace is a printed stack trace.

I want to separate what identifies the message from what only decorates it. The action, from_uid, to_uid and mess_id are required. If any of them cannot be read, the message is logged through MLog with the exception text and the raw custom content, and the method returns before saveUserInfo or any message is touched. The profile fields go in a second try block. If one fails, the code logs that message mess_id from from_uid has an incomplete sender profile and keeps the same defaults as today. For example, a bad from_avatar still leaves from_sex 0 and from_nick null, and the profile is still saved. The greet type goes in a third try block inside the "NewGreet" check.

That third block changes one outcome on purpose. Today a greet whose from_avatar is "abc" stops the single try before mess_type is read. It is therefore stored as mess_type 0, new_greet false and style MSG_STYLE, as if it were not a greet at all. With separate blocks, the same content with "mess_type":"3" logs the profile problem, then reads mess_type 3 and sets new_greet true. A broken avatar timestamp should not decide whether a message counts as a greet. If mess_type itself is invalid, Integer.valueOf throws before either assignment. mess_type stays 0 and new_greet stays false, as today, but now a line says the greet is being handled as a normal message.

I considered keeping the single try block and validating afterwards, for example by checking whether mess_id is still 0. That does not work, because 0 is a legitimate-looking value and the code could not tell "parsed as 0" from "never parsed". An early return from the catch is exact. It also lets infoJson be declared before the try and used by the later blocks. Java treats it as definitely assigned after the try, because the only catch returns. The comment above the defaults now describes the new flow instead of the old fall-through.

The second gap is in fetchMessageDetail. handleError logs result.errorMsg only when a ResponceModel came back. A plain network failure, where onError receives a VolleyError and a null result, produces no log at all. Neither branch says which message was involved. I make mess_id a final parameter so the callback can use it. Callers pass an int as before, so nothing outside changes. handleError then logs "message.show failed for mess_id …" followed by either the server's error text or the VolleyError. When both are missing, the text "no response" stands in. The existing log of errorMsg gains a prefix. That changes the log text only, and the comment is updated to match.

handleResponse has two problems. When result.isOk is false it does nothing, so a server-side rejection disappears. When it is true, it builds the string with "" plus whatever responceData.get("message.show") returns. A missing payload therefore becomes the four characters "null". parseAndSaveMessage then fails to parse them, and its catch only prints the stack trace. The new code logs a null result, a rejected request with its errorMsg, and a missing or null payload, each with the mess_id, and returns in each case. Only a real payload is turned into a string and parsed. I hold the value as an Object so the check works whatever element type responceData yields. The old comment about "null" being parsed and dropped is replaced.

The third problem is an ordering fault in parseAndSaveMessage, and it is the one a user could actually notice. The photo load starts as soon as the photo field is read. Its listener calls announceMessage on both success and failure. The latitude and longitude are read later, and the existing comment admits it: a JSONException there discards the message unsaved, yet the photo load already started can still announce it. So a detail with a photo but no latitude rings, vibrates, possibly shows a system notification, bumps the badge and sends both refresh broadcasts for a message that was never written. I keep setting the full photo URL where it is today. The ImageLoader call moves to after saveMessage, into the else branch of the existing getPhoto().equals("") check. It loads from outMessage.getPhoto(), which is the same API.getMessagePhotoUrl(photo) string it used before. A message with a photo is now announced only after it is saved, and still only once the image load finishes or fails.

In that listener I add a log line to onLoadingFailed with the image URI before it announces. A broken image still notifies as before, and the log now records that the announcement went out without a photo. The latitude comment and the comment that explained the early load are rewritten to describe the new order. The catch at the end of parseAndSaveMessage now logs the exception message and the JSON it could not parse, next to the stack trace it already prints.

onTextMessage logs customContent after handling it. For a message with no custom content it logs that null or empty content, and the comment says it may log null. I keep the same log, in the same order, for the processed case. The empty case now gets its own line saying the message was ignored, and that line includes the message's own toString. The comment is changed to match.

saveUserInfo reloads the row it just saved only in order to log it, and calls user.toString() without checking the result. If loadUserInfo returns null, which is probably what the database helper does for an id it cannot find, the NullPointerException escapes into handleTextMessage. It would abort the message after the profile is saved and before the placeholder or detail request. A reload that exists only for logging should not be able to do that. So a null reload now logs the uid and id and returns. The message then carries on as if the reload had succeeded.

I leave the other parts of the flow alone. buildMessage, the style rule, the seqId derivation, the notification callbacks and the broadcasts keep their behaviour. The stored rows for well-formed pushes are unchanged. The only behaviour changes are these. Unidentifiable pushes are no longer stored. A greet is recognised even when its profile fields are bad. A detail that fails to parse is no longer announced. A missing or rejected detail is no longer parsed. Each of these cases is now logged.

Tests should pin down several cases. Custom content missing mess_id, or with a non-numeric to_uid, must leave no profile and no message and must request nothing. A NewGreet with a bad from_avatar and a valid mess_type must be stored as a greet with that type and a null nick. A NewGreet with a bad mess_type must be stored as a normal message of type 0. A detail with a photo but no latitude must save nothing and trigger no announcement. A detail with a photo and all required fields must be saved before the image load is started. A successful response without a "message.show" value must not reach parseAndSaveMessage. A network error with no response model must produce a log line that contains the mess_id.

@@ -132,6 +132,12 @@
 		// The saved row is reloaded only so it can be logged.
 		long id = messageDbHelper.saveUserInfo(userInfo);
 		UserInfo user = messageDbHelper.loadUserInfo(id);
+		if (user == null) {
+			// A failed reload must not abort the caller: the message itself still has to be handled.
+			MLog.e("MessageReceiver", "user info for uid " + fromId
+					+ " could not be reloaded after saving, id--" + id);
+			return;
+		}
 		MLog.e("MessageReceiver", "id--" + id + " " + user.toString());
 	}
 
@@ -229,12 +235,14 @@
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		// Only messages with non-empty custom content are processed; others are just logged, which
-		// may log null.
+		// Only messages with non-empty custom content are processed; others are logged as ignored
+		// together with the message itself.
 		if (customContent != null && customContent.length() != 0) {
 			handleTextMessage(message, context);
-		}
-		MLog.e(LogTag, customContent);
+			MLog.e(LogTag, customContent);
+		} else {
+			MLog.e(LogTag, "text message without custom content ignored: " + message);
+		}
 	}
 
 	@Override
@@ -291,7 +299,7 @@
 	 * 获取消息对应的详情
 	 */
 	private void fetchMessageDetail(
-			final XGPushTextMessage xgpMessage, int mess_id, final boolean new_greet,
+			final XGPushTextMessage xgpMessage, final int mess_id, final boolean new_greet,
 			final int mess_type) {
 		// The message id is sent as a string parameter of the "message.show" request.
 		OutParams paramData = new OutParams();
@@ -305,13 +313,17 @@
 			public void onStart() {
 			}
 
-			// Errors are only logged, and only when a response model came back. Nothing is saved,
-			// so the message is not stored on this path.
+			// Errors are only logged, with the message id and either the server's error text or the
+			// network error. Nothing is saved, so the message is not stored on this path.
 			public void handleError(VolleyError error, ResponceModel result) {
 
 				if (result != null) {
 
-					MLog.e(LogTag, result.errorMsg);
+					MLog.e(LogTag, "message.show failed for mess_id " + mess_id + ": "
+							+ result.errorMsg);
+				} else {
+					MLog.e(LogTag, "message.show failed for mess_id " + mess_id + ": "
+							+ (error != null ? error.toString() : "no response"));
 				}
 			}
 
@@ -321,17 +333,28 @@
 			}
 
 			public void handleResponse(ResponceModel result) {
-				if (result.isOk) {
-					// The payload is read under the "message.show" key. String concatenation turns
-					// a missing value into "null", which parseAndSaveMessage then fails to parse
-					// and drops.
-					String response = ""
-							+ result.responceData.get("message.show");
-					// Uses the application context, because the callback runs after submission
-					// through CoreLooper rather than inside the receiver call.
-					parseAndSaveMessage(response, mess_type, new_greet,
-							OutApplication.getContext(), xgpMessage);
+				if (result == null) {
+					MLog.e(LogTag, "message.show returned no response for mess_id " + mess_id);
+					return;
 				}
+				if (!result.isOk) {
+					MLog.e(LogTag, "message.show rejected mess_id " + mess_id + ": "
+							+ result.errorMsg);
+					return;
+				}
+				// The payload is read under the "message.show" key. A missing payload is logged
+				// and the message is dropped instead of being parsed as the text "null".
+				Object detail = result.responceData == null ? null
+						: result.responceData.get("message.show");
+				if (detail == null) {
+					MLog.e(LogTag, "message.show returned no detail for mess_id " + mess_id);
+					return;
+				}
+				String response = "" + detail;
+				// Uses the application context, because the callback runs after submission
+				// through CoreLooper rather than inside the receiver call.
+				parseAndSaveMessage(response, mess_type, new_greet,
+						OutApplication.getContext(), xgpMessage);
 
 			}
 
@@ -354,38 +377,56 @@
 		}
 		// 执行业务操作
 		String action = null;
-		// These defaults remain wherever parsing stops. A missing field ends the try block early,
-		// and the code below still runs with, for example, from_nick null and from_sex 0.
+		// The action, sender, recipient and message id identify the message. If any of them is
+		// missing or not a number, nothing is stored: the failure is logged with the raw content
+		// and the message is dropped. The profile fields and the greet type are read separately,
+		// so a bad profile keeps the defaults below (for example from_nick null and from_sex 0)
+		// without affecting the greet check.
 		int from_uid = 0, to_uid = 0, mess_id = 0;
 		int from_avatar = 0, from_sex = 0, mess_type = 0;
 		String from_nick = null;
 		boolean new_greet = false;
+		JSONObject infoJson;
 		try {
 
 			MLog.e("TAG", xgpMessage.toString());
-			JSONObject infoJson = new JSONObject(xgpMessage.getCustomContent());
+			infoJson = new JSONObject(xgpMessage.getCustomContent());
 			action = infoJson.getString("action");
 			from_uid = Integer.valueOf(infoJson.getString("from_uid"));
 			to_uid = Integer.valueOf(infoJson.getString("to_uid"));
 			// 消息id
 			mess_id = Integer.valueOf(infoJson.getString("mess_id"));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			MLog.e(LogTag, "push message dropped, cannot read action/from_uid/to_uid/mess_id ("
+					+ e.getMessage() + "): " + xgpMessage.getCustomContent());
+			return;
+		}
+
+		try {
 			// 用户头像时间戳
 			from_avatar = Integer.valueOf(infoJson.getString("from_avatar"));
 			// 用户性别
 			from_sex = Integer.valueOf(infoJson.getString("from_sex"));
 			// 用户昵称
 			from_nick = infoJson.getString("from_nick");
-
-			if (action != null && action.equals("NewGreet")) {
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			MLog.e(LogTag, "push message " + mess_id + " from " + from_uid
+					+ " has an incomplete sender profile (" + e.getMessage() + ")");
+		}
+
+		if (action != null && action.equals("NewGreet")) {
+			try {
 				// mess_type is read only for "NewGreet" actions; every other action keeps type 0.
 				mess_type = Integer.valueOf(infoJson.getString("mess_type"));
 				// 该消息为新打招呼
 				new_greet = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				MLog.e(LogTag, "greet " + mess_id + " has no valid mess_type ("
+						+ e.getMessage() + "), handled as a normal message");
+			}
 		}
 
 		// 存储用户信息
@@ -444,31 +485,9 @@
 			}
 			String photo = messageJsonObject.getString("photo");
 
-			// When there is a photo, the announcement waits for the asynchronous image load.
-			// Success and failure both announce, so a broken image still notifies.
+			// The full photo URL is stored, not the raw name from the response. The image itself
+			// is loaded only after the message has been saved, see below.
 			if (photo != null && !photo.equals("") && !photo.equals("null")) {
-
-				// Once the photo has loaded, or failed to load, the message is announced.
-				ImageLoader.getInstance().loadImage(
-						API.getMessagePhotoUrl(photo),
-						ImageDisplayUtils.getDefaultOptions(),
-						new SimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								announceMessage(context, message);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								announceMessage(context, message);
-							}
-
-			});
-
-				// The full photo URL is stored, not the raw name from the response.
 				outMessage.setPhoto(
 						API.getMessagePhotoUrl(photo));
 			} else {
@@ -488,7 +507,7 @@
 			}
 			outMessage.setMessageType(Integer.valueOf(mess_type));
 			// Latitude and longitude are required. A JSONException here discards the message
-			// unsaved, yet a photo load already started above can still announce it.
+			// unsaved and unannounced, since the photo load only starts after saving.
 			outMessage.setLatitude(Double.valueOf(messageJsonObject
 					.getDouble("latitude")));
 			outMessage.setLongitude(Double.valueOf(messageJsonObject
@@ -516,14 +535,38 @@
 			MessageDbHelper.getInstance().saveMessage(outMessage);
 			MLog.e(LogTag, "message 登陆态 seqId ="
 					+ outMessage.getSeqId());
-			// A message without a photo has nothing to load: it is announced once saved.
+			// A message without a photo has nothing to load: it is announced once saved. With a
+			// photo, the announcement waits for the asynchronous image load. Success and failure
+			// both announce, so a broken image still notifies.
 			if (outMessage.getPhoto().equals("")) {
 				announceMessage(context, message);
+			} else {
+				ImageLoader.getInstance().loadImage(
+						outMessage.getPhoto(),
+						ImageDisplayUtils.getDefaultOptions(),
+						new SimpleImageLoadingListener() {
+
+							@Override
+							public void onLoadingComplete(String imageUri,
+									View view, Bitmap loadedImage) {
+								announceMessage(context, message);
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								MLog.e(LogTag, "message photo failed to load, announcing without it: "
+										+ imageUri);
+								announceMessage(context, message);
+							}
+
+						});
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-
+			MLog.e(LogTag, "message detail dropped, cannot parse (" + e.getMessage()
+					+ "): " + json);
 		}
 
 	}
